When a permission page cannot be opened on API 23 and up, startIntentOrFallback is meant to bring the user to the standard overlay screen. It still carries over most of what was set on the failed intent, so a package restriction or a category meant for another page can stop the standard screen from resolving, and the user ends up on the app-details page for no good reason. The standard screen should open regardless of how the failed intent was set up, apart from its launch flags, which must still apply. The caller's intent should come back unaltered. Behaviour below API 23 stays as it is.

On API 23 and up, startIntentOrFallback turns the intent it receives into a request for the standard overlay screen by overwriting three things on it: the component goes to null, the action becomes Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the data becomes a package: URI for the app. The existing comment already describes one form of the problem, because it explains that a component left from a vendor attempt would take precedence over the action. The component is only one of the fields that steer resolution, though.

An intent can also hold a package set through setPackage, categories, a selector, extras and clip data, and none of those are touched here. The package is the worst of them: it limits resolution to a single application, so an intent restricted to a vendor's settings app keeps that restriction after its action has changed. A category that the standard screen does not declare has a similar effect, and a selector is matched in place of the main intent. Extras do not affect resolution, but they are meant for a different page and have no business arriving at this one.

Take an app com.example.app on API 28 whose failed intent has an explicit component, the package com.vendor.settings and FLAG_ACTIVITY_NEW_TASK. Under the present lines the component is cleared and the action and data are right, with the data reading package:com.example.app, yet the package is still com.vendor.settings. Unless that application happens to handle the overlay action, startActivity throws, jump_window_error is logged and the method drops to its last step, the app-details page. With a separately built intent, the action, data and flag are the same but no package is set, so the system can resolve its own screen.

The second example is the plain one, an intent that has only a component and no flags. Today it becomes the overlay action with the package: URI and launches normally. Afterwards the launched intent has the same action and data and flags of 0, so nothing changes for the user. That matters because this is probably the most common shape among the subclasses, and it has to keep working exactly as it does.

I could go on clearing fields one at a time, adding setPackage(null), removing categories, dropping the selector and replacing the extras. That follows the current style, but it is the same approach that left the gap: it needs a complete list of everything an intent may hold, and it fails quietly when something is missing from that list. Starting from an empty intent and naming the few things worth keeping turns this around, and a small private helper, buildOverlayIntent, gives that decision one place to live.

The thing worth keeping is the flags. A caller that passes a context other than an activity generally needs FLAG_ACTIVITY_NEW_TASK, and it will have put that on its own intent. If the new intent dropped it, the standard screen would fail in cases where it opens today. So I copy the whole value from getFlags instead of picking single bits or forcing a flag that the caller did not ask for. The data is a package: URI and not content, so even a stray grant flag has nothing to act on.

Building a new object also ends a side effect. At present the caller's intent comes back with its component gone and its action and data replaced, which is awkward for anyone who wants to inspect or retry it. AppConfig2, HuaweiOverlayRule and FallbackOverlayRule pass their intent in together with the activity; they probably do not read it afterwards, so I expect none of them to depend on the rewritten values, though that is worth a quick check.

Below API 23 there is no standard overlay action to go to, so the local target simply stays the intent that was passed in, and it is launched as it is. The try block and its catch keep their roles: a failure to launch the target still logs and still leads to the app-details page. The signature does not change either, so the subclasses compile as before. The header comment describes the method as pointing the failed intent somewhere else, which stops being true, so it needs new wording along with the comment inside the method.

A test should pin the launched intent on API 23 or later, given an input with a component, a package, a category, an extra and FLAG_ACTIVITY_NEW_TASK. The launched one should have the overlay action, the package: URI and that flag, and no component, package, category or extra. The input should still hold all its original values afterwards. A second case on API 22 should check that the very intent passed in is the one launched.

@@ -1,9 +1,11 @@
 /*
  * Base class for the vendor overlay checkers. Each subclass opens a permission page and reports
- * the permission, while this class holds the shared jumpTarget and two helpers. isAppOpsAllowed
- * queries AppOps through a reflected method and treats any failure as granted.
- * startIntentOrFallback points a failed intent at the standard overlay screen on API 23 and up; as
- * a last step it opens the app-details page and records TO_SETTING.
+ * the permission, while this class holds the shared jumpTarget and two helpers for them.
+ * isAppOpsAllowed queries AppOps through a reflected method and treats any failure as granted.
+ * startIntentOrFallback opens the standard overlay screen in place of a failed intent on API 23 and
+ * up, using a separate intent that takes over only the launch flags; below that it retries the
+ * failed intent as it is. The intent passed in is never modified. As a last step it opens the
+ * app-details page and records TO_SETTING.
  */
 package app.access.permission.handler;
 
@@ -49,23 +51,36 @@
         }
     }
 
+    /**
+     * Builds the request for the standard overlay screen of this app.
+     *
+     * Only the launch flags of the failed intent are kept, since a caller without an activity
+     * context relies on them. Its package, categories, selector and extras belong to the page that
+     * could not be opened and might keep the standard screen from resolving.
+     */
+    private static Intent buildOverlayIntent(Context context, Intent failedIntent) {
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        overlayIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        overlayIntent.setFlags(failedIntent.getFlags());
+        return overlayIntent;
+    }
+
     public final JumpTarget getJumpTarget() {
         return jumpTarget;
     }
 
     // 跳转失败时退回到应用设置页面
     public final void startIntentOrFallback(Context context, Intent intent) {
+        // Below API 23 the intent is retried unchanged.
+        Intent target = intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Clearing the component is required because an explicit component left from a vendor
-            // attempt would take precedence over the action. Below API 23 the intent is retried
-            // unchanged.
-            intent.setComponent(null);
-            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // A new intent is required because anything left from a vendor attempt, such as an
+            // explicit component or a package restriction, would take precedence over the action.
+            target = buildOverlayIntent(context, intent);
         }
 
         try {
-            context.startActivity(intent);
+            context.startActivity(target);
         } catch (Exception e) {
             DebugLog.logEvent("jump_window_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
             // The new target is recorded before the settings page opens, and it stays recorded
